A Wi-Fi search ends as soon as the first scan broadcast names any network. Networks that only show up in later scan broadcasts never reach the final result. Callers should be able to ask a search to keep collecting for the whole search timeout, or until it is stopped. Today's early-finish behaviour stays the default, so existing callers see no difference.

At the end of its onReceive, the scan-results receiver takes mLock and calls signalAll whenever lstWifi is non-empty. The worker is parked in mCondition.await for up to WIFI_SEARCH_TIMEOUT seconds, so the first broadcast that yields any named network wakes it. The worker then copies lstWifi, reports onSearchWifiOver and unregisters the receiver. Access points that answer late, or appear only in a later scan broadcast, are lost. A caller who wants a fuller list has no way to ask for one short of calling search repeatedly.

I want an opt-in switch, mWaitFullTimeout, with a public setWaitFullTimeout and isWaitFullTimeout. The receiver skips its early signal when the switch is on. Nothing else changes: stopSearch still signals, and the await still times out at WIFI_SEARCH_TIMEOUT. The incremental onSearchWifiSuccess posts keep firing as new SSIDs arrive, so a waiting caller still sees progress. I considered making the timeout itself configurable, but that does not address the early exit. A short timeout would only cut searches shorter, and the cause of the missing networks is the unconditional signal in the receiver. The switch is read inside onReceive, not captured when the worker starts, so a caller can turn it on or off between broadcasts. Turning it off mid-search does not wake the worker by itself; the next broadcast with results does. That is acceptable for an option meant to be set before search.

Defaults and callers need care. The field starts false, so every existing path behaves exactly as before. The connection helper builds a fresh WifiSearchHelper for each doSearchWifi, so only code that holds the instance can use the option. Existing callers compile and behave unchanged. The worker issues only one startScan, so in full-wait mode the extra broadcasts come from scans the system or other apps trigger. The option widens the window but does not force more scans. The header comment and the comment above the signal both say the receiver signals once the list is non-empty, so both need the exception spelled out.

Take an example. A first broadcast arrives about 2 seconds in, with SSIDs "Office" and "Lab", and a later broadcast adds "Guest". Today the first broadcast signals, the worker wakes and onSearchWifiOver receives two entries. "Guest" is likely missed because the receiver is unregistered right after. With the switch on, onSearchWifiSuccess fires with two entries and then with three. The wait runs the full 15 seconds, and onSearchWifiOver gets three. If nothing named ever arrives, both modes report SEARCH_WIFI_TIMEOUT after the full wait. A stopSearch during a full wait still ends it. That gives onSearchWifiOver if anything was found and SEARCH_WIFI_CANCEL otherwise.

A test should pin down three things. With the switch off, a broadcast containing a named network still ends the search early. With it on, the same broadcast triggers onSearchWifiSuccess but no onSearchWifiOver until timeout or stopSearch. stopSearch in full-wait mode with an empty list still yields SEARCH_WIFI_CANCEL.

@@ -3,7 +3,8 @@
  * search stores the listener and context and starts a thread that runs _discoveryWorker. The
  * worker switches Wi-Fi on if needed, registers _scanResultsReceiver, starts a scan, then waits on
  * mCondition for up to WIFI_SEARCH_TIMEOUT seconds. The receiver collects networks with new,
- * non-empty SSIDs into lstWifi and signals once the list is non-empty; stopSearch signals as well
+ * non-empty SSIDs into lstWifi and signals once the list is non-empty, unless mWaitFullTimeout is
+ * set, in which case only the timeout or stopSearch ends the wait; stopSearch signals as well
  * after setting mDiscoveryFinished. When the wait ends, the worker reports the list, a cancel or a
  * timeout, and unregisters the receiver. mDiscoveryFinished is true while idle and false while a
  * search is waiting.
@@ -114,6 +115,27 @@
         return !mDiscoveryFinished;
     }
 
+    /**
+     * When true, the worker keeps collecting for the whole WIFI_SEARCH_TIMEOUT instead of ending at
+     * the first broadcast that names a network. Read when a broadcast arrives, so it is best set
+     * before search is called.
+     */
+    private boolean mWaitFullTimeout = false;
+
+    /**
+     * 设置是否等待完整的搜索时间（默认搜到设备即结束）
+     */
+    public void setWaitFullTimeout(boolean waitFullTimeout) {
+        mWaitFullTimeout = waitFullTimeout;
+    }
+
+    /**
+     * 是否等待完整的搜索时间
+     */
+    public boolean isWaitFullTimeout() {
+        return mWaitFullTimeout;
+    }
+
     //搜到WIFI设备，加入设备列表集合
     private BroadcastReceiver _scanResultsReceiver = new BroadcastReceiver() {
         @Override
@@ -159,9 +181,10 @@
                     }
                 });
             }
-            // The first broadcast with any named network ends the worker's wait early. Later
-            // broadcasts still add entries until the receiver is unregistered.
-            if (!lstWifi.isEmpty()) {
+            // Unless mWaitFullTimeout is set, the first broadcast with any named network ends the
+            // worker's wait early. Later broadcasts still add entries until the receiver is
+            // unregistered.
+            if (!lstWifi.isEmpty() && !mWaitFullTimeout) {
                 //已搜索到设备，结束等待
                 mLock.lock();
                 mCondition.signalAll();
